The play history test stops as soon as the older row opens the player at 00:20. Nothing checks what happens when the viewer keeps watching from there, which is the whole point of resuming. A stop time counted from zero, or a row that stays in its old place, would go unnoticed. The test should continue the chapter from history, leave it, and confirm that the chapter is now listed first with its later stop time, that the other course's row is unaffected, and that each row then resumes at its own time. All present checks must stay.

The test as it stands opens play history, compares the first six texts, taps 人物速写入门, waits for 播放中 and reads the label mask_time_left as 00:20. Then it ends. The player it has just resumed is never played any further and never left, so the round trip from history to player and back to history is only half covered. The stop times it checks in the list all come from chapters opened through watch, not from a chapter resumed out of history.

That half matters because a resumed watch can go wrong in ways a first watch cannot. The recorded position has to be absolute, not the length of the latest session, and the row has to move above a course that was watched in between. Both faults would leave the present assertions green, since they are finished before anything is recorded from the resumed player.

A concrete case shows it. Suppose the player resumes at 00:20 and runs for 5 more seconds. If the app wrongly stored only the session length, history would say 上次播放到00:05. Under the present lines the test still passes, because its last act is comparing 00:20 with the label. Under the new lines the test looks for 上次播放到00:25, does not find it, and fails. With correct behaviour the first six texts become 人物速写入门, 比例与动态线, 上次播放到00:25, then 色彩静物：水果, 苹果与梨, 上次播放到00:40, the reverse of the order asserted earlier. I pick 5 seconds because 00:25 differs from every other time in play, and because it stays below the 40 seconds that the other chapter is known to be asked for; the chapter's real length is still worth checking.

I continue the existing scenario instead of writing a second test method. A separate method would have to watch the same courses again, and whether the backend keeps a user's history between methods is something I would have to check. If it does, a chapter reopened from the launcher might already start at an old stop point and the times would be off. Carrying on from the state the test has just verified avoids that question, and the method's name still describes what it proves.

Waiting for the record needs some care. The loop in watch waits until CourseRun.history().size() differs from its earlier value. For a chapter that already has an entry, the backend may well update that entry and keep the size the same, in which case the loop would simply run out its 200 rounds. I therefore wait on what the viewer sees: open play history and look for the expected text, and if it does not turn up, open the screen again, up to five times. A screen opened too early has probably loaded the old rows, so waiting longer on that same instance would not necessarily help. When all attempts fail, an AssertionError names the missing text.

The expected six texts hold whichever way the backend stores things. If it updates the entry, the list has the resumed course first and the other second. If it adds an entry, the old 00:20 row falls to third place, outside subList(0, 6). So the test does not settle a storage question that it has no business settling. It does need another Thread.sleep(1000) before the player is left, for the same reason as the sleep before the second watch: two watches inside the same second could not be ordered.

Finally I want each row to resume at its own time, so the tap-and-read steps now run three times: 00:20 first, then 00:25 for the resumed course and 00:40 for the other. That justifies a small helper that taps the row, waits for 播放中, idles once more, checks the label and hands back the controller. The controller, not just the activity, is what the test needs in order to pause, stop and destroy the player.

Before tapping the second course I leave the 00:25 player, so that two players are not alive together. Leaving it probably records 00:25 once more, which is harmless: the text I wait for is the same, and the other course should still offer 00:40. I also open a fresh history screen for that tap, so that the lookup of the started activity cannot pick up the earlier launch.

The opening of history at the start goes through the same helper and still requires 人物速写入门 to appear, though it may now take up to five openings instead of one. The six-text comparison after it stays as it is. The header comment and the class comment describe only the first resume, so both need to mention the continued watch.

@@ -1,7 +1,9 @@
 /*
  * Logs in, then watches the first chapter of two courses for 20 and 40 seconds of looper time. It
  * then opens play history and checks that its rows are newest first, each with its stop time.
- * Tapping the older row must open the player resumed at 00:20. The tall screen qualifier lets the
+ * Tapping the older row must open the player resumed at 00:20. Playing on for 5 seconds must bring
+ * that row to the top at 00:25 and leave the other at 00:40, and each row must then resume at its
+ * own time. The tall screen qualifier lets the
  * RecyclerView lay out the six rows that texts() reads.
  */
 package com.aldezo.meishuquan;
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Play history: watched chapters are listed newest first, and tapping one resumes at its stop point. */
+/**
+ * Play history: watched chapters are listed newest first, tapping one resumes at its stop point, and
+ * watching on from there moves it to the top with its new stop point.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class PlayHistoryTest {
@@ -44,8 +49,7 @@
         Thread.sleep(1000);
         watch("色彩静物：水果", 40);
 
-        PlayHistoryActivity history = AppRun.fromMenu(R.id.action_play_history, PlayHistoryActivity.class);
-        assertTrue(AppRun.waitForText(history, "人物速写入门"));
+        PlayHistoryActivity history = openHistory("人物速写入门");
         List<String> shown = AppRun.texts(history.findViewById(R.id.play_history_rv));
         // Each course gives three texts: title, chapter and stop time, so the 40-second watch
         // appears first as "00:40"; only the first six are compared, and the full list is the
@@ -53,12 +57,20 @@
         assertEquals(shown.toString(), Arrays.asList("色彩静物：水果", "苹果与梨", "上次播放到00:40",
                 "人物速写入门", "比例与动态线", "上次播放到00:20"), shown.subList(0, 6));
 
-        AppRun.tap(history.findViewById(R.id.play_history_rv), "人物速写入门");
-        AnyPlayActivity play = CourseRun.play(AppRun.started(history, AnyPlayActivity.class)).get();
-        assertTrue(AppRun.waitForText(play, "播放中"));
-        // One more idle after playback starts, before the shown time is read.
-        AppRun.idle();
-        assertEquals("00:20", ((TextView) play.findViewById(R.id.mask_time_left)).getText().toString());
+        ActivityController<AnyPlayActivity> play = resume(history, "人物速写入门", "00:20");
+        // Again a second apart, so that the resumed watch counts as the newer one.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        play.pause().stop().destroy();
+
+        // The stop time goes on from 00:20, and the other course keeps its own.
+        history = openHistory("上次播放到00:25");
+        shown = AppRun.texts(history.findViewById(R.id.play_history_rv));
+        assertEquals(shown.toString(), Arrays.asList("人物速写入门", "比例与动态线", "上次播放到00:25",
+                "色彩静物：水果", "苹果与梨", "上次播放到00:40"), shown.subList(0, 6));
+
+        resume(history, "人物速写入门", "00:25").pause().stop().destroy();
+        resume(openHistory("上次播放到00:40"), "色彩静物：水果", "00:40");
     }
 
     /** Opens the course from the launcher, lets its first chapter play for seconds and leaves the screen. */
@@ -78,4 +90,27 @@
             AppRun.idle();
         }
     }
+
+    /** Opens play history from the menu, anew if it loaded before the last watch was recorded, until it shows text. */
+    private static PlayHistoryActivity openHistory(String text) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            PlayHistoryActivity history = AppRun.fromMenu(R.id.action_play_history, PlayHistoryActivity.class);
+            if (AppRun.waitForText(history, text)) {
+                return history;
+            }
+        }
+        throw new AssertionError("play history does not show " + text);
+    }
+
+    /** Taps the row of the course, checks that the player resumes at the time and returns the player. */
+    private static ActivityController<AnyPlayActivity> resume(PlayHistoryActivity history, String course,
+            String time) throws Exception {
+        AppRun.tap(history.findViewById(R.id.play_history_rv), course);
+        ActivityController<AnyPlayActivity> play = CourseRun.play(AppRun.started(history, AnyPlayActivity.class));
+        assertTrue(AppRun.waitForText(play.get(), "播放中"));
+        // One more idle after playback starts, before the shown time is read.
+        AppRun.idle();
+        assertEquals(time, ((TextView) play.get().findViewById(R.id.mask_time_left)).getText().toString());
+        return play;
+    }
 }
